When a sale is not approved, the result returned from a sale tells the caller only that approval failed. The terminal sends a result code in the C tag, and that code is what separates a plain decline from other outcomes that call for a different message or retry. Today the parser reads the code, compares it with "00" and throws it away. The sale response should carry the result code exactly as the terminal sent it, for approved and declined sales alike, and its text form should include it. Nothing else about how a sale is parsed or reported should change.

The result frame of a sale is checked for the header, split on "/", and then handled in one branch: the first part must be exactly "R", the second must start with "S" and the third with "C". Inside that branch the session number is taken from the second part. The result code is taken from the third part into the local variable code. The only use of code is the comparison "00".equals(code), which sets approved. After that the variable goes out of scope, so a caller holding the SaleResponse cannot learn what the terminal answered beyond a single boolean.

That is a real gap for a point-of-sale caller. A sale that comes back with approved false still returns normally, and the comment above the assignment says so. The caller then has a response with a session number, approved set to false and null card fields, and no way to tell the cashier anything more specific than "not approved". The terminal did say more, and it said it in the C tag, which the parser already reads.

The smallest change that fills the gap is to keep the code. I give SaleResponse one more public field, resultCode, a String, and set it in the branch where code is computed. I set it before approved is derived, so it is set for every result that gets past the R/S/C check. Approved sales, declined sales, and approved sales whose D tag is missing or has fewer than eleven fields all get it. A result that is rejected earlier, for a missing header, fewer than three parts, an "E" first part or a wrong R/S/C shape, still throws the same IOException with the same text. No SaleResponse is returned in those cases, so there is nothing to fill in.

I keep the code as a raw String and do not turn it into a number or an enum. The existing parser already treats it as text, since it compares with "00" and not with 0. Only "00" is known to mean approval. Mapping other values to meanings would mean inventing a table the code gives no grounds for. Parsing to an int would also lose the difference between "0" and "00" and would throw on a non-digit code, and today such a code is simply a decline. The raw text keeps every case working exactly as now and leaves the interpretation to the caller.

I also considered keeping the whole result payload on the response instead, so a caller could dig out anything it wanted. That pushes the protocol parsing back onto every caller. The parser already isolates the one value that matters here, so the code field is the better choice. It is named after what it holds, sits next to approved, and needs no extra knowledge of the frame layout.

Two examples show the effect. For the result frame "MEL0101R/S12/C05", the payload splits into "R", "S12" and "C05". Today the response has sessionNo "12", approved false, and every other field null. With the change it has the same values plus resultCode "05". For "MEL0101R/S12/C00/D..." with a full D tag, both versions set approved true and fill the card fields from the D details. The new version also sets resultCode "00".

Some edge cases follow from how the value is extracted. If the third part is just "C", substring(1) gives an empty string. Today that is a decline, and it stays one, with resultCode "". If the third part carries trailing characters, such as a space, they stay in resultCode as received, and approved is false just as before because the comparison is exact. A trailing "/" at the end of the payload changes nothing, because String.split drops trailing empty strings. The C part is also still the third element. None of these cases changes approved or any other field.

The existing comment above the approved assignment says a non-"00" code leaves approved false and the card fields null. It stays true, but it now leaves out what a declined response does carry. I extend it to mention resultCode. I add a short comment where the code is stored, saying why it is kept. The javadoc of sendSale describes the two reply frames and the tag joining. I add a sentence saying that a non-approved result still returns and carries the terminal's code. The SaleResponse javadoc says fields stay null and approved stays false when tags are absent. That also holds for resultCode on any response that reaches the caller, because resultCode is always set when one is returned. I add a sentence there so a reader does not have to guess.

The toString of SaleResponse lists every field in order. I add resultCode right after approved, in the same quoted style as sessionNo and cardPan. This is the one change a caller can see in existing output. Anything that logs the response gains a resultCode entry, and the other entries keep their order and format. I mention it in the task because it is visible.

Nothing else moves. The request frame, the length prefix, the header, the confirmation handling and the D-tag parsing stay exactly as they are. The exception messages stay the same too. The sale method keeps its signature and return type. SaleResponse keeps its public no-argument construction and all its existing fields. The new field defaults to null and is simply assigned, so existing code that builds or reads a SaleResponse compiles and behaves as before. MellonApi calls connection.sendSale and reads a Connection.SaleResponse from it. That call is unaffected and can start using resultCode whenever it chooses.

A test should feed a stream with a valid "A/" confirmation and then a result frame, and check several cases. "MEL0101R/S12/C05" should give approved false, sessionNo "12", resultCode "05" and null card fields. "MEL0101R/S12/C00" with no D tag should give approved true and resultCode "00". A frame with a full eleven-field D tag should keep filling cardName, cardPan, acqId, terminalId and authCode as now, with resultCode "00". "MEL0101R/S12/C" should give resultCode "" and approved false. An "E" result should still throw with the unchanged message. A final check on toString should confirm that resultCode appears right after approved.

One thing probably deserves checking on the caller side. Whatever MellonApi does with a declined response today presumably keys only on approved. The new field does not change that, but it is the natural place to start reporting the code to the user.

@@ -101,7 +101,8 @@
     /**
      * Joins the arguments into tags without escaping, so a value containing "/" or ":" shifts the
      * fields that follow. Requires setSocket() first, and reads exactly two reply frames before
-     * returning.
+     * returning. A result that is not approved still returns normally, and the code the terminal
+     * sent in the C tag is kept in the response's resultCode.
      */
     public SaleResponse sendSale(String sessionNo, String amount, String curCode,
                                  String curExp, String datetime, String ecrNo,
@@ -173,8 +174,11 @@
         if (parts[0].equals("R") && parts[1].startsWith("S") && parts[2].startsWith("C")) {
             response.sessionNo = parts[1].substring(1); // session ID
             String code = parts[2].substring(1);         // код результата
+            // The code is kept exactly as received, so a caller can tell one outcome from another
+            // instead of seeing only approved or not.
+            response.resultCode = code;
             // Only code "00" counts as approved. Any other code still returns a response, with
-            // approved false and the card fields null.
+            // approved false, resultCode set to that code and the card fields null.
             response.approved = "00".equals(code);
             // Если транзакция одобрена и присутствует тег D (детали транзакции)
             if (response.approved && parts.length >= 4 && parts[3].startsWith("D")) {
@@ -247,11 +251,13 @@
 
     /**
      * Mutable holder filled by sendSale(). Fields stay null, and approved stays false, when the
-     * matching tags are absent.
+     * matching tags are absent. resultCode is set on every response sendSale() returns, approved
+     * or not, to the text of the C tag after the 'C'.
      */
     public static class SaleResponse {
         public String sessionNo;
         public boolean approved;
+        public String resultCode;
         public String cardPan;
         public String authCode;
         public String cardName;
@@ -263,6 +269,7 @@
             return "SaleResponse{" +
                     "sessionNo='" + sessionNo + '\'' +
                     ", approved=" + approved +
+                    ", resultCode='" + resultCode + '\'' +
                     ", cardPan='" + cardPan + '\'' +
                     ", authCode='" + authCode + '\'' +
                     ", cardName='" + cardName + '\'' +
